The login screen has three sign-in paths: phone with SMS code, ShareSDK platforms, and Taobao. All three handle the server's login reply with the same long block, copied almost word for word. The permission-checked IMEI lookup is also repeated three times. Any fix to how a successful reply is saved, or to how errors are shown, has to be made in three places, and the copies have already drifted in their comments. I want one shared handling of the login reply and of the IMEI read. Callers must see exactly the same results, toasts and stored data as today.

Today postLogin, postAuthLogin and taobaoLogin each post to a login endpoint with their own anonymous JsonHttpResponseHandler. Each onSuccess logs the response, dismisses the progress dialog, and then runs the same block. If errno is 0, it parses result as a JSONObject and result.data as another. It stores the raw data string through sharedPreferencesUtil.setUser, builds a UserInfo with setParseResponse, hands it to ttzApplication.setUserInfo, sets RESULT_OK with an empty Intent, and finishes. Any exception in that parse is printed. Any other errno shows errmsg as a toast. The three copies differ only in indentation, because the Taobao one is nested inside an AlibcLoginCallback, and in which explanatory comments they carry. The postLogin copy explains the malformed-reply case and the empty result intent. The other two say only that they behave the same way.

The same happens with the IMEI. Each of the three methods opens with the same five lines. They start imei as an empty string, check READ_PHONE_STATE with ActivityCompat.checkSelfPermission, and only then read it through TelephonyManager.getDeviceId. taobaoLogin then copies the result into finalImei so the anonymous callback can capture it.

The cause is plain copy-and-paste as new login platforms were added. The risk is just as plain. If the server's reply shape changes, or someone decides a malformed reply should show a message, the change has to land in three places. Missing one leaves one login path behaving differently from the others. The SharedPreferencesUtil record and the TtzApplication user are the state the rest of the app relies on after login, so a divergence there would be the worst kind.

I plan two private methods on the activity. readImei returns the IMEI string, with the same permission check and empty-string fallback. handleLoginReply takes the JSONObject response and runs the errno check, the parse, the store, the setResult and finish, or the toast. Both go at the end of the class, after taobaoLogin. Each onSuccess keeps its own super call, HRLog and HRProgressDialog.Dismiss, and then calls handleLoginReply(response). The dismiss stays before the call, so the order is unchanged: the dialog closes first, then the reply is acted on.

I considered a bigger step: one shared JsonHttpResponseHandler, as a factory method or an inner class, that all three posts would use. That would also merge the onFailure pairs. But it pulls the HRLog and dismiss calls into the shared code as well, and it would move more lines than the problem needs. The failure handlers are three lines each and carry per-path comments. One explains why the string-body overload forwards with a null body. Another says a failed oauth_login leaves the platform authorized so the next tap goes straight back. Those notes belong where they are. Pulling out only the success body removes the part that actually holds logic, and leaves the thin transport glue in place.

handleLoginReply is an ordinary instance method, and it uses setResult, finish, sharedPreferencesUtil, ttzApplication and mActivity. So it behaves the same whether it is called from a handler directly inside postLogin, or from the handler nested inside the AlibcLoginCallback in taobaoLogin. Inside those anonymous classes, an unqualified call resolves to the enclosing LoginActivity, as the existing setResult and finish calls already do. No new imports are needed: JSONObject, Intent, Activity, UserInfo and CommonUtil are all imported already.

The comments need care. The postLogin comment about the malformed-reply case moves into the helper's Javadoc, and the comments about the raw data string being stored first and about the empty result intent move with the code. At the postLogin call site I leave a short note that the dialog is already dismissed, so a malformed reply leaves the activity open with no message. That stays true because the dismiss still comes just before the call. The postAuthLogin Javadoc says it "handles the reply exactly as postLogin does". I make that concrete by saying it goes through the same handleLoginReply. The comments above the oauth onSuccess methods ("Same success path as postLogin", "Same reply handling as the other logins") are still accurate and can stay.

In taobaoLogin the old comment says the value is "Copied to a final local" because the callback captures it. Now there is no intermediate imei to copy from, so I reword it to say it is held in a final local, and keep the point that it is read once, before the SDK login UI opens. In postLogin and postAuthLogin the local keeps its name imei, because the later setHttpReq(imei, "imei", 0) lines still use it.

Take a reply of {"errno":0,"result":{"data":{"id":5}}} on the phone path. Today, optString("result") yields the object's JSON text, which parses back into a JSONObject. optString("data") yields {"id":5}. setUser receives that string, UserInfo parses the object, and the activity finishes with RESULT_OK. After the change, the same response reaches handleLoginReply and runs the same statements in the same order, so setUser gets the same string and the caller gets the same result. In SetActivity, which starts the login for a result, that still shows up as RESULT_OK with an empty Intent. In AdActivity, which only starts it, the result is ignored as before.

Now take {"errno":7,"errmsg":"bad code"}. Today each path dismisses the dialog and toasts "bad code". After the change the dismiss happens in onSuccess and the toast in handleLoginReply, with the same text on mActivity. For a reply with errno 0 but a result that is not valid JSON, the JSONException is caught and printed in both versions, and the activity stays open.

Some edge cases hold no matter what. readImei is evaluated at the same moments as before: at the start of postLogin and postAuthLogin, and in taobaoLogin before AlibcLogin.showLogin, not inside the callback. So a permission granted while the Taobao UI is open still does not change the value sent. If the permission is missing, the result is still the empty string. The request parameters, their order and the 10000 on the last setHttpReq of each request are untouched, so nothing the server sees changes. getVerify also checks errno, but its success path is different (toast, keyboard, timer, test-number autofill), so it stays out of the shared helper.

For tests, the useful thing to pin down is that all three paths produce the same side effects for the same reply. With errno 0 and a valid nested data object, setUser should receive the data string, TtzApplication should hold a UserInfo, and the result should be RESULT_OK. With a non-zero errno, a toast should show errmsg and the activity should stay open. With errno 0 and a non-JSON result, nothing should be stored and the activity should stay open. A test for readImei should check that the empty string comes back when READ_PHONE_STATE is denied.

The work touches eight places: the IMEI read in each of the three methods, the success body in each of the three handlers, and the two new methods at the end of the class. All of them serve the one aim of having a single copy of each piece of logic.

@@ -407,10 +407,7 @@
      */
     private void postLogin() {
         // IMEI
-        String imei = "";
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        }
+        String imei = readImei();
         // 进度
         Dialog progressDialog = HRProgressDialog.createDialog(mActivity);
         progressDialog.show();
@@ -434,39 +431,9 @@
                 CommonUtil.HRLog(response.toString());
                 // 进度销毁
                 HRProgressDialog.Dismiss();
-                // On errno 0, result and then result.data are parsed as JSON objects. A malformed
-                // reply is caught and printed, which leaves the activity open with the dialog
-                // already dismissed and no message shown.
-                if (response.optInt("errno") == 0) {
-                    // 处理数据
-                    try {
-                        JSONObject resultJSONObject = new JSONObject(response.optString("result"));
-                        if (resultJSONObject instanceof JSONObject) {
-                            // 处理数据
-                            JSONObject userJSONObject = new JSONObject(resultJSONObject.optString("data"));
-                            // The raw data string is stored before being parsed into UserInfo, so
-                            // the saved record and the in-memory user come from the same reply.
-                            if (userJSONObject instanceof JSONObject) {
-                                // 保存用户信息
-                                sharedPreferencesUtil.setUser(resultJSONObject.optString("data"));
-                                // 赋值存储
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.setParseResponse(userJSONObject);
-                                ttzApplication.setUserInfo(userInfo);
-                                // 返回结果并关闭
-                                Intent resultIntent = new Intent();
-                                // The caller gets RESULT_OK with an empty intent. The user data is
-                                // passed only through SharedPreferencesUtil and TtzApplication.
-                                setResult(Activity.RESULT_OK, resultIntent);
-                                finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    CommonUtil.showToast(mActivity, response.optString("errmsg"));
-                }
+                // The dialog is already dismissed, so a malformed reply leaves the activity open
+                // with no message shown.
+                handleLoginReply(response);
             }
 
             @Override
@@ -571,14 +538,11 @@
 
     /**
      * Posts a ShareSDK profile to oauth_login, with type set to the platform id as a string. It
-     * handles the reply exactly as postLogin does.
+     * handles the reply through the same handleLoginReply as postLogin.
      */
     private void postAuthLogin(String type, PlatformDb platformDb) {
         // IMEI
-        String imei = "";
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        }
+        String imei = readImei();
         // 进度
         Dialog progressDialog = HRProgressDialog.createDialog(mActivity);
         progressDialog.show();
@@ -630,32 +594,7 @@
                 CommonUtil.HRLog(response.toString());
                 // 进度销毁
                 HRProgressDialog.Dismiss();
-                if (response.optInt("errno") == 0) {
-                    // 处理数据
-                    try {
-                        JSONObject resultJSONObject = new JSONObject(response.optString("result"));
-                        if (resultJSONObject instanceof JSONObject) {
-                            // 处理数据
-                            JSONObject userJSONObject = new JSONObject(resultJSONObject.optString("data"));
-                            if (userJSONObject instanceof JSONObject) {
-                                // 保存用户信息
-                                sharedPreferencesUtil.setUser(resultJSONObject.optString("data"));
-                                // 赋值存储
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.setParseResponse(userJSONObject);
-                                ttzApplication.setUserInfo(userInfo);
-                                // 返回结果并关闭
-                                Intent resultIntent = new Intent();
-                                setResult(Activity.RESULT_OK, resultIntent);
-                                finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    CommonUtil.showToast(mActivity, response.optString("errmsg"));
-                }
+                handleLoginReply(response);
             }
 
             @Override
@@ -679,14 +618,9 @@
      * with type "4".
      */
     private void taobaoLogin() {
-        // IMEI
-        String imei = "";
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        }
-        // Copied to a final local because the anonymous callback below must capture it. The IMEI
-        // is read once, before the SDK login UI opens.
-        final String finalImei = imei;
+        // IMEI, held in a final local because the anonymous callback below must capture it. The
+        // IMEI is read once, before the SDK login UI opens.
+        final String finalImei = readImei();
         // 进度
         Dialog progressDialog = HRProgressDialog.createDialog(mActivity);
         progressDialog.show();
@@ -722,32 +656,7 @@
                         CommonUtil.HRLog(response.toString());
                         // 进度销毁
                         HRProgressDialog.Dismiss();
-                        if (response.optInt("errno") == 0) {
-                            // 处理数据
-                            try {
-                                JSONObject resultJSONObject = new JSONObject(response.optString("result"));
-                                if (resultJSONObject instanceof JSONObject) {
-                                    // 处理数据
-                                    JSONObject userJSONObject = new JSONObject(resultJSONObject.optString("data"));
-                                    if (userJSONObject instanceof JSONObject) {
-                                        // 保存用户信息
-                                        sharedPreferencesUtil.setUser(resultJSONObject.optString("data"));
-                                        // 赋值存储
-                                        UserInfo userInfo = new UserInfo();
-                                        userInfo.setParseResponse(userJSONObject);
-                                        ttzApplication.setUserInfo(userInfo);
-                                        // 返回结果并关闭
-                                        Intent resultIntent = new Intent();
-                                        setResult(Activity.RESULT_OK, resultIntent);
-                                        finish();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            CommonUtil.showToast(mActivity, response.optString("errmsg"));
-                        }
+                        handleLoginReply(response);
                     }
 
                     @Override
@@ -774,4 +683,55 @@
         });
     }
 
+    /**
+     * Reads the device IMEI only when READ_PHONE_STATE is already granted. No permission is
+     * requested here, so the result is otherwise empty.
+     */
+    private String readImei() {
+        String imei = "";
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        }
+        return imei;
+    }
+
+    /**
+     * Handles a reply from member/login or oauth_login once the progress dialog is dismissed. On
+     * errno 0, result and then result.data are parsed as JSON objects. A malformed reply is caught
+     * and printed, which leaves the activity open with no message shown. Any other errno shows the
+     * server's errmsg as a toast.
+     */
+    private void handleLoginReply(JSONObject response) {
+        if (response.optInt("errno") == 0) {
+            // 处理数据
+            try {
+                JSONObject resultJSONObject = new JSONObject(response.optString("result"));
+                if (resultJSONObject instanceof JSONObject) {
+                    // 处理数据
+                    JSONObject userJSONObject = new JSONObject(resultJSONObject.optString("data"));
+                    // The raw data string is stored before being parsed into UserInfo, so the
+                    // saved record and the in-memory user come from the same reply.
+                    if (userJSONObject instanceof JSONObject) {
+                        // 保存用户信息
+                        sharedPreferencesUtil.setUser(resultJSONObject.optString("data"));
+                        // 赋值存储
+                        UserInfo userInfo = new UserInfo();
+                        userInfo.setParseResponse(userJSONObject);
+                        ttzApplication.setUserInfo(userInfo);
+                        // 返回结果并关闭
+                        Intent resultIntent = new Intent();
+                        // The caller gets RESULT_OK with an empty intent. The user data is passed
+                        // only through SharedPreferencesUtil and TtzApplication.
+                        setResult(Activity.RESULT_OK, resultIntent);
+                        finish();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            CommonUtil.showToast(mActivity, response.optString("errmsg"));
+        }
+    }
+
 }
